An ask dialog should give its caller one answer, but today it can give none or two. If the system re-creates the dialog, its buttons still look live, yet confirming does nothing. If both buttons are tapped together, onNegative and onPositive can both run. If both labels are empty, no button shows and the user cannot close the dialog.

Each dialog should report at most one choice. A re-created dialog should close itself without reporting. A dialog with no buttons should close on a back press or outside tap and report onNegative. Dialogs with a button should otherwise behave as now.

The purpose of NAskDialog is to put a question to the user and hand the choice to a Callback. I look at whether every way a dialog can end leads to a sensible report, and I find three ways where it does not. They share one theme, which is that nothing in the class makes sure a dialog reports at most once, or that a dialog on screen has a usable way to finish.

The first case is re-creation. The callback field lives on the instance and not in the arguments, and its own comment says that an instance the system re-creates from its arguments has no callback and that its buttons only dismiss. The labels come back from the arguments, so the dialog looks the same as before. A user who taps the positive button then runs dismiss() followed by callback?.onPositive() on a null callback, and believes that something was confirmed when nothing was.

The second case is a double report. Each click listener calls dismiss() and then the callback, and neither listener checks whether the other has already run. Android posts a click to the main thread's queue, so two fingers lifted from the two buttons can put both clicks in the queue before either is handled. Dismissing the dialog in the first handler does not necessarily withdraw the second click. The callback field is still set at that point, so the second listener reports as well.

The third case is a dialog with no way out. An empty or null label hides the whole card, which is the documented way to get a single-button dialog. Nothing treats the case where both labels are empty. Both cards are hidden, outSide is always false, and isCancelable and setCanceledOnTouchOutside both receive that false. The dialog then offers no button, and neither a back press nor a tap outside closes it.

For re-creation I consider keeping the callback alive, since that would preserve the question. The callers I know of pass anonymous Callback objects from activities such as ChatDetailActivity and GroupMgrActivity, and an anonymous object of that kind normally holds a reference to the activity that created it. Retaining it across re-creation would leak the destroyed activity and would then run the action against it. After process death there would be nothing to retain at all. Putting the callback into the arguments fails for the same reason, because such an object cannot be stored in a Bundle in any useful way.

So the honest outcome is that a dialog with nobody to report to closes itself. I do this in onCreate, when savedInstanceState is non-null and callback is null. The first condition identifies an instance that is being restored, and the second makes sure that a dialog which still has its callback is left alone. I use dismissAllowingStateLoss because losing this particular removal is harmless: a later restore would reach the same check again. The removal is queued, and the fragment manager probably handles it before the restored dialog becomes visible.

For the double report I could add a boolean that records whether the dialog has been answered. The callback field can carry that information already, though, so a small takeCallback function returns the current value and sets the field to null. Whoever takes the callback first is the only one who can report. This avoids a second piece of state that would have to agree with the first, and it also drops the reference to the caller once the reference has served its purpose.

The order inside a button tap matters to callers, so I keep it. The listener takes the callback, then calls dismiss(), and then reports to the callback it took. Taking it first also covers a callback that leads back into this dialog in some way, because the field is already null by then. Both buttons need exactly this sequence, along with the same label and card handling, so I move the wiring into one bindButton function. With two hand-written copies, the guarantee would depend on keeping them in step.

For the dialog without buttons I make outSide a computed property that is true only when both positive and negative are null or empty. The two lines that consume it stay as they are. The alternative is to show a default button when both labels are empty, but that would put a text on screen that the caller did not ask for. Always allowing cancellation would be worse, because it would change every ordinary dialog that currently insists on a button.

Once cancellation is possible, it also has to report something, or I would only replace a stuck dialog with a silent one. I override onCancel and report onNegative from there, since backing out of a question is a refusal and must never count as consent. It goes through takeCallback as well, so the limit of one report holds here too. It does not need to call dismiss(), because cancelling a platform dialog already dismisses it. A button tap goes through dismiss() and not through cancel, so onCancel does not fire for it.

Take an example with the labels "OK" and "Cancel", where both clicks are already queued and the negative one is handled first. Under the present lines onNegative runs, and then onPositive runs too, so an action can be carried out right after it was refused. Under the new lines the first click takes the callback and reports onNegative. The second click gets null from takeCallback, calls dismiss() on a dialog that is already being dismissed, and reports nothing.

Now take "" for both labels. At present both cards are gone, outSide is false, and the user is stuck. With the new property outSide is true, so a back press cancels the dialog and the callback receives onNegative once. With "OK" and "" the property is false, the negative card is hidden, and the dialog still insists on its single button, exactly as it does today. The null labels of an instance without arguments count as empty in the same way.

The signatures of Callback and showDailog do not change, so existing callers should compile as before. What they can notice is limited to the three cases. A caller whose dialog is re-created gets no report and has to ask again, which is already true of the report today; the difference is that the user no longer sees a question that leads nowhere. I state this on showDailog and describe the single report on Callback, and I correct the comments on callback and on cancellation that would otherwise become false. One thing still to check is whether BaseDialog does anything of its own in onCreate or onCancel. I call super first in both, so any such behaviour is kept.

A test should pin down the number of reports as well as their kind. Performing a click on both buttons in the same main-thread pass should give exactly one report, from whichever button was clicked first. Re-creating the activity while a dialog is open should leave no dialog and no report. Two empty labels followed by a back press should give one onNegative and no onPositive. A dialog with one label should still ignore the back press and report once when its button is tapped, and that last test protects the ordinary behaviour from the new cancellation rule.

@@ -4,11 +4,13 @@
  * attaches the Callback to the new instance, and shows it under a tag made from its hash code.
  * onViewCreated reads those arguments through the lazy properties. It hides the title and any
  * button whose text is empty, and wires each button to dismiss the dialog and then report the
- * choice.
+ * choice. Each dialog reports one choice at most. A dialog without any button can be cancelled,
+ * which counts as the negative choice, and an instance the system re-creates closes itself.
  */
 package com.solrenor.im.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,16 +53,31 @@
 
     /**
      * Held on the instance rather than in the arguments, so an instance the system re-creates from
-     * its arguments has no callback, and its buttons only dismiss.
+     * its arguments has no callback, and onCreate closes it. takeCallback clears the field, so it
+     * is also null once a choice has been reported.
      */
     private var callback: Callback? = null
 
-    private var outSide = false
+    /**
+     * True only when both labels are empty. Both cards are hidden then, so cancelling is the only
+     * way left to close the dialog.
+     */
+    private val outSide: Boolean
+        get() = positive.isNullOrEmpty() && negative.isNullOrEmpty()
 
     override fun getLayout(): Int = LayoutIds.dialog_ask
 
     override fun getMargin(): Int {
         return DimenRes2.dialogMargin.getDimen()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has nobody to report to, so its buttons would silently do nothing.
+        // Close it instead of showing a question that can't be answered.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
@@ -77,39 +94,61 @@
             view.findViewById<TextView>(ViewIds.titleText).text = title
         }
         view.findViewById<TextView>(ViewIds.contentText).text = content
-        view.findViewById<TextView>(ViewIds.negativeText).text = negative
-        // The dialog is dismissed before onNegative is called; with a null callback the tap just
+        bindButton(view, ViewIds.negativeText, ViewIds.negativeCard, negative) { it.onNegative() }
+        bindButton(view, ViewIds.positiveText, ViewIds.positiveCard, positive) { it.onPositive() }
+
+        // While at least one button is shown, neither a back press nor a tap outside the dialog
         // closes it.
-        view.findViewById<TextView>(ViewIds.negativeText).setOnClickListener {
-            dismiss()
-            callback?.onNegative()
-        }
-        view.findViewById<TextView>(ViewIds.positiveText).text = positive
-        view.findViewById<TextView>(ViewIds.positiveText).setOnClickListener {
-            dismiss()
-            callback?.onPositive()
-        }
-
-        // An empty or null label hides the whole card, so passing an empty negative string gives a
-        // single-button dialog.
-        if (negative.isNullOrEmpty()) {
-            view.findViewById<CardView>(ViewIds.negativeCard).gone()
-        } else {
-            view.findViewById<CardView>(ViewIds.negativeCard).visible()
-        }
-
-        if (positive.isNullOrEmpty()) {
-            view.findViewById<CardView>(ViewIds.positiveCard).gone()
-        } else {
-            view.findViewById<CardView>(ViewIds.positiveCard).visible()
-        }
-
-        // outSide stays false throughout this class, so neither a back press nor a tap outside the
-        // dialog closes it.
         isCancelable = outSide
         dialog?.setCanceledOnTouchOutside(outSide)
     }
 
+    /**
+     * Reached only when outSide is true. Backing out of the question counts as refusing it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeCallback()?.onNegative()
+    }
+
+    /**
+     * An empty or null label hides the whole card, so passing an empty negative string gives a
+     * single-button dialog.
+     */
+    private fun bindButton(
+        view: View,
+        textId: Int,
+        cardId: Int,
+        label: String?,
+        report: (Callback) -> Unit
+    ) {
+        val button = view.findViewById<TextView>(textId)
+        button.text = label
+        // The dialog is dismissed before the choice is reported. A second tap that was already
+        // queued finds no callback and reports nothing.
+        button.setOnClickListener {
+            val target = takeCallback()
+            dismiss()
+            target?.let(report)
+        }
+
+        val card = view.findViewById<CardView>(cardId)
+        if (label.isNullOrEmpty()) {
+            card.gone()
+        } else {
+            card.visible()
+        }
+    }
+
+    private fun takeCallback(): Callback? {
+        val current = callback
+        callback = null
+        return current
+    }
+
+    /**
+     * One dialog calls at most one of these methods, and calls it only once.
+     */
     interface Callback {
 
         fun onPositive()
@@ -135,6 +174,11 @@
             )
         }
 
+        /**
+         * An empty label leaves its button out. With both labels empty, a back press or a tap
+         * outside closes the dialog and reports onNegative. A dialog that the system re-creates
+         * closes without a report, so the caller has to ask again.
+         */
         fun showDailog(
             context: Context,
             title: String,
